Once the wallet reports a save, this step starts the NFC write and clears the request flag. It does this even when the device has no NFC adapter, NFC is switched off, or the activity is already finishing or destroyed. The write cannot run in any of those cases, yet the request is cleared. When the user turns NFC on afterwards, the saved card is never written. The step should start the write, and clear the request, only when the adapter is present and enabled and the activity is still alive. Otherwise the request should stay pending for a later run.

Today `invokeSuspend` reads the enabled flag and checks that the `WalletUiState` message starts with "Saved ". If both hold, it calls `AnimationDefaults.startNfcWrite` with the captured activity and adapter and then sets the flag to false. Nothing checks whether the write can actually begin. `$nfcAdapter2` may be null on a device without NFC, or switched off in settings. `$activity2` may already be finishing. In each of those cases the flag is still cleared. That flag is the only record that a write is owed, so the request is lost.

The existing comments already give the flag a job. The code clears it only after the write is started, so that a rerun does not start a second write. The same idea should cover a write that cannot start at all. If the preconditions fail, the flag should stay true. A later run of the coroutine, probably triggered again by the composable that launches it once state changes, then gets a second chance. I want one readiness check in front of the call to `startNfcWrite`. It should test for a non-null adapter, `NfcAdapter.isEnabled()`, and an activity that is neither `isFinishing()` nor `isDestroyed()`. All of these are plain Android APIs on types the file already imports.

I considered clearing the flag anyway and reporting "NFC off" through `$resultFlow`. I don't know what that state holds, and writing into it from here would compete with whatever `startNfcWrite` puts there. Leaving the flag set is the smaller promise, and it matches how the step already treats a null message. That message case already "skips the write and leaves the flag set", so the comment there needs rewording to cover the new skip reasons too.

To keep the condition readable, I split it into two private helpers. `isSavedMessage` holds the null check and the prefix test, and the prefix moves to a named constant so the literal is no longer buried in the condition. `canStartWrite` holds the device and activity checks. Neither helper is visible to other code. The constructor, `create` and `invoke` keep their shapes, so nothing that builds this coroutine changes. The file's header comment describes when the step does work, so it also needs a sentence about the new precondition.

The order inside the condition matters. The message test runs first and short-circuits. A run while the message says something other than "Saved …" never touches the adapter, which matches today's behaviour for those runs. The readiness check only runs when a write is actually wanted.

Example: the flag is true, the message is "Saved card", and the adapter exists but NFC is off. Today `startNfcWrite` receives a disabled adapter and the flag ends up false. Under the new lines nothing is called and the flag stays true. After the user enables NFC, the next run starts the write and clears the flag. A second example: the flag is true and the message is "Saving…". Both old and new lines do nothing and leave the flag true.

Edge cases. A null `$nfcAdapter2` must be handled before `isEnabled()` is called, so the null test comes first. `$activity2` is tested for null too, since the constructor does not forbid it. When everything is ready, the behaviour is the same as today. `startNfcWrite` gets the same arguments, including `true` as the last one, and the flag is cleared only after it returns.

A test should pin down four things. With a null adapter, the flag stays true and `startNfcWrite` is not reached. With a disabled adapter, the same holds. With a finishing activity, the same holds. With an enabled adapter, a live activity and a "Saved " message, the write starts exactly once and the flag ends up false. A rerun after that should do nothing.

@@ -3,8 +3,11 @@
  * captures seven values: an enabled flag, the UI state, the activity, the NFC adapter, and the
  * card, PIN and result states. invoke builds a fresh copy through create and runs invokeSuspend
  * straight away. That step does work only while the enabled flag holds true and the UI message
- * begins with "Saved ". It then hands the captured values to AnimationDefaults.startNfcWrite and
- * clears the flag, so a later run does nothing until something sets the flag again.
+ * begins with "Saved ". The write also needs an NFC adapter that is present and switched on and an
+ * activity that is neither finishing nor destroyed; if any of these is missing the flag stays set,
+ * so a later run can still start the write. When all holds, it hands the captured values to
+ * AnimationDefaults.startNfcWrite and clears the flag, so a later run does nothing until something
+ * sets the flag again.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -14,6 +17,8 @@
 import android.nfc.NfcAdapter;
 
 public final class NfcSavedStateCoroutine extends SuspendLambda implements Function2 {
+    private static final String SAVED_PREFIX = "Saved ";
+
     public final MutableState2 $enabledFlow;
     public final MutableState2 $uiStateFlow;
     public final Activity $activity2;
@@ -57,9 +62,10 @@
         MutableState2 mutableState2 = this.$enabledFlow;
 
         if ((Boolean) mutableState2.getValue()) {
-            // A null message simply skips the write and leaves the flag set.
+            // A null message, a missing or disabled NFC adapter, or an activity that is going
+            // away skips the write and leaves the flag set, so a later run can still start it.
             String message = ((WalletUiState) this.$uiStateFlow.getValue()).message;
-            if (message != null && StringUtils2.startsWith(message, "Saved ", false)) {
+            if (isSavedMessage(message) && canStartWrite()) {
                 AnimationDefaults.startNfcWrite(this.$activity2, this.$nfcAdapter2, this.$cardFlow, this.$pinFlow, this.$resultFlow, true);
                 // Cleared only after the write is started, so a rerun while the message still
                 // reads "Saved ..." does not start a second write.
@@ -68,4 +74,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * True when the wallet message reports a finished save. A null message never counts.
+     */
+    private static boolean isSavedMessage(String message) {
+        return message != null && StringUtils2.startsWith(message, SAVED_PREFIX, false);
+    }
+
+    /*
+     * True when the captured activity and adapter can take an NFC write right now: the device has
+     * an adapter, NFC is switched on, and the activity is neither finishing nor destroyed. When this
+     * is false the request stays pending instead of being handed to a write that cannot run.
+     */
+    private boolean canStartWrite() {
+        if (this.$nfcAdapter2 == null || !this.$nfcAdapter2.isEnabled()) {
+            return false;
+        }
+        Activity activity = this.$activity2;
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
